The mini controller gets out of step with playback in two situations. A show or hide request that arrives while the screen is paused is thrown away, so the user comes back to a bar that should be gone, or to no bar at all. Also, every show starts following playback progress again without ending the earlier following, and hiding does not end it either.

A request made during a pause should take effect on resume, unless playback has moved on and it no longer fits. Progress should be followed only for the latest show, and not after a hide.

I start with the paused case, because it is the one a user can see. The comment on `isPaused` says that `showMiniController` returns without any fragment transaction while the flag is set. Nothing stores the request, and `onResume` only sets the flag back to false. The caller gets no sign that its request had no effect, so it has no reason to ask again.

That matters because cast state does not wait for the screen. I know that `DisconnectDeviceCallback` and `ConnectDeviceCallback` both report to the activity through `onCastConnectionChanged`, and several screens extend this class. Some of them probably call `showMiniController` from such hooks or from playback events, and those can arrive while another screen is in front. The base class owns the flag that blocks the work, so it is also the right place to finish the work later.

The second problem is in the show branch. Each call passes a new `ProgressObserver` to `playbackManager?.progress` and a new lambda to `positionLiveData`, both tied to the fragment's lifecycle. The fragment outlives a single show, because hiding it does not destroy it. Two shows therefore leave two observers on each source, and if the playback manager has been replaced in between, the older one can still feed the same bar.

The hide branch has the matching gap. It sets `fragment.progressBar.progress` to 100 and clears `currentMedia`, but the observers stay registered. If the position source emits 37 after the hide, `ProgressObserver(fragment).onChanged(37)` still runs, and it probably writes to the bar that was just set to 100. With the new lines the observers are removed before the 100 is written, so the 37 reaches nobody in this class.

For the removal I consider calling `removeObservers(fragment)` on both sources. It is shorter, but it drops every observer registered with that fragment as owner, including any that the fragment adds for itself, and I would have to check that there are none. Keeping one detaching function per observer is safer. `observeWhileShown` registers the observer and stores a function that removes exactly that observer from exactly that `LiveData`. This also covers a replaced playback manager, since the function holds the old source.

The helper is generic in the value type, because the two sources need not carry the same one: the position goes through `toInt()` while the playback progress is passed on as it is. It accepts a null source and does nothing with it, which keeps the effect of the present safe calls. The position lambda still builds a `ProgressObserver` for each value, because I do not want to assume that one instance can be shared between values.

On the paused side, the simplest idea is to keep a Boolean and replay it in `onResume`. I reject that because a hide does more than hide a view: it sets `currentMedia` to null on the cast manager, which other screens probably share. Suppose media A is current when a hide reaches a paused screen, and the user then starts media B on the screen in front. Replaying the bare Boolean on return would clear B, which is worse than losing the request.

So the stored request also remembers the media that was current when it was made. On resume, a hide is applied if there is no current media any more, or if the current media is the same object as the remembered one. In the example with A and B the hide is dropped and B stays current. If A is still current, or if some other screen has already cleared it, the hide goes through and the bar disappears.

A show needs a different test. The show branch takes the title from `currentMedia` at the moment it runs, so a request made for A can correctly present B on resume. What it cannot present is nothing at all. If playback ends before the user returns, `currentMedia` is null, and a replayed show would bring up a controller without a title. A waiting show is therefore applied only when there is current media.

When several requests arrive during one pause, only the latest counts, so a single nullable field is enough and a queue would add nothing. With a hide followed by a show, the show is the request that is kept. I clear the field before applying the request, so each one is applied at most once and a second resume does not repeat it. The field lives in the activity instance, so a request is still lost if the activity is recreated before it resumes. I accept that limit here.

A screen without a mini controller in its container needs care. Today a paused call there does nothing, and it must not turn into a failure at the next resume. The lookup for waiting requests therefore uses a safe cast and returns null when the fragment is missing. In that case nothing is stored. The lookup is repeated on resume, in case the container has changed in the meantime.

The order inside `onResume` is important. The waiting request runs after `super.onResume()` and after `isPaused` becomes false. If it ran earlier, `showMiniController` would still see the paused flag and store the request again. After the super call, the fragment manager accepts a commit again. A subclass that makes its own call after `super.onResume()` still has the last word, because its request comes later.

The public surface stays compatible. `showMiniController` keeps its signature, `isPaused` remains a public variable with the same meaning, and the new members are private. What callers can notice is that a paused request may now act later, including the clearing of `currentMedia` by a hide, and that progress stops being observed after a hide. The two comments that describe the paused behaviour as pure blocking become false, so they need new wording.

Tests should pin down the paused rules first. A hide stored with A and resumed with A hides the bar, the same hide resumed with B leaves B current, and a show resumed without media does nothing. For progress, two shows in a row should leave one observer from this class on each source, and a hide should leave none. A paused call on a screen without the fragment should still pass quietly through the next resume.

@@ -4,8 +4,9 @@
  * shows or hides the mini controller fragment. observeCastDevices only registers an observer when
  * activeCastManager and its devices are non-null at call time. adsManager and billingManager are
  * lateinit and must be assigned before showAds or loadInterstitialAd run. isPaused follows onPause
- * and onResume and blocks mini controller transactions while paused. Subclasses react through the
- * empty onAdsFinished, onAdClosed and onCastConnectionChanged hooks.
+ * and onResume; a mini controller request made while paused is kept and applied on resume if it
+ * still fits the current media. Subclasses react through the empty onAdsFinished, onAdClosed and
+ * onCastConnectionChanged hooks.
  */
 package co.solvaza.castandroid.base
 
@@ -13,6 +14,8 @@
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 
 import co.solvaza.castandroid.management.ConnectionButtonEvent
@@ -62,10 +65,21 @@
     var activeCastManager: CastConnector? = null
 
     /**
-     * True between onPause and onResume; showMiniController returns without any fragment
-     * transaction while it is set.
+     * True between onPause and onResume; while it is set, showMiniController runs no fragment
+     * transaction and only keeps the request for onResume.
      */
     var isPaused = false
+
+    /**
+     * Latest mini controller request made while paused, or null when none is waiting.
+     */
+    private var pendingMiniController: MiniControllerRequest? = null
+
+    /**
+     * One entry per progress observer of the shown mini controller; running an entry removes that
+     * observer from the LiveData it was added to.
+     */
+    private val progressDetachers = mutableListOf<() -> Unit>()
 
     @JvmField
     val lazyHelper = lazy { SharePreferenceHelper(this) }
@@ -196,22 +210,87 @@
                     fragment.actionButton.visibility = View.GONE
                     fragment.loadingIndicator.visibility = View.GONE
                 }
-                // Progress resets before observers attach; playback progress and the listener
-                // position, converted to Int, both feed ProgressObserver owned by the fragment.
+                // Observers of an earlier show are removed and progress resets before new ones
+                // attach; playback progress and the listener position, converted to Int, both feed
+                // ProgressObserver.
+                stopProgressUpdates()
                 fragment.progressBar.progress = 0
-                playbackManager?.progress?.observe(fragment, ProgressObserver(fragment))
-                fragment.castManager.castListener?.positionLiveData?.observe(fragment) { ProgressObserver(fragment).onChanged(it.toInt()) }
+                val progressObserver = ProgressObserver(fragment)
+                observeWhileShown(fragment, playbackManager?.progress) { progressObserver.onChanged(it) }
+                observeWhileShown(fragment, fragment.castManager.castListener?.positionLiveData) {
+                    ProgressObserver(fragment).onChanged(it.toInt())
+                }
                 fragment.titleText.text = fragment.castManager.currentMedia?.name
             } else {
-                // Hiding fills the bar to 100 and clears currentMedia.
+                // Hiding ends the progress updates, fills the bar to 100 and clears currentMedia.
+                stopProgressUpdates()
                 fragment.progressBar.progress = 100
                 fragment.castManager.currentMedia = null
                 transaction.hide(fragment)
             }
             // One commit applies either the show or the hide.
             transaction.commit()
-        }
-    }
+        } else {
+            keepMiniControllerRequest(isShow)
+        }
+    }
+
+    /**
+     * Replaces any waiting request. Without a mini controller in the container nothing is kept, so
+     * the next resume has nothing to apply.
+     */
+    private fun keepMiniControllerRequest(isShow: Boolean) {
+        val fragment = findMiniController() ?: return
+        pendingMiniController = MiniControllerRequest(isShow, fragment.castManager.currentMedia)
+    }
+
+    /**
+     * Applies the waiting request at most once, and only if playback has not moved on meanwhile.
+     */
+    private fun applyPendingMiniController() {
+        val request = pendingMiniController ?: return
+        pendingMiniController = null
+        val fragment = findMiniController() ?: return
+        val media = fragment.castManager.currentMedia
+        // A show needs media to present. A hide clears currentMedia, so it must not run against
+        // media that another screen started after the request.
+        val stillFits = if (request.isShow) {
+            media != null
+        } else {
+            media == null || media === request.media
+        }
+        if (stillFits) {
+            showMiniController(request.isShow)
+        }
+    }
+
+    private fun findMiniController(): MiniControllerFragment? =
+        supportFragmentManager.findFragmentById(R.id.miniControllerContainer) as? MiniControllerFragment
+
+    /**
+     * Observes source on the fragment's lifecycle until stopProgressUpdates runs; a null source is
+     * ignored.
+     */
+    private fun <T> observeWhileShown(
+        fragment: MiniControllerFragment,
+        source: LiveData<T>?,
+        onValue: (T) -> Unit
+    ) {
+        if (source == null) return
+        val observer = Observer<T> { onValue(it) }
+        source.observe(fragment, observer)
+        progressDetachers.add { source.removeObserver(observer) }
+    }
+
+    private fun stopProgressUpdates() {
+        progressDetachers.forEach { it() }
+        progressDetachers.clear()
+    }
+
+    /**
+     * A show or hide asked for while paused, with the media that was current at that moment.
+     */
+    private class MiniControllerRequest(val isShow: Boolean, val media: Any?)
 
     override fun onPause() {
         super.onPause()
@@ -221,6 +300,8 @@
     override fun onResume() {
         super.onResume()
         isPaused = false
+        // Runs after the flag is reset, otherwise the request would only be kept again.
+        applyPendingMiniController()
     }
 
     /**
